The lists of a workspace's pending documents, both for everyone and for a single creator, come back in whatever order the database happens to choose, and always in full. The same listing can look different from one call to the next, and a workspace with a long backlog has to be loaded whole to show its first few rows. Both lists should return the most recently created entries first, in an order that is fully determined, and callers should be able to ask for just one page of either. The existing calls must keep returning the same rows with the same fields.

The two listing methods, `findByWorkspaceId` and `findByWorkspaceIdAndCreatedBy`, each build a complete query: six selected columns, two inner joins, a filter on the workspace and a row mapping into `UnlinkedDocumentResponse`. Neither has an ordering clause, and the comment in the first one admits it: the order is whatever the database returns. Neither has a limit either, so the only way to see the newest few entries is to fetch everything and sort it in the caller.

These two gaps belong together. A page only means something when the order underneath it is fixed, because an offset into an undefined order can repeat a row on page two or skip one altogether. Adding a limit alone would therefore give a feature that looks right on small data and misbehaves on large data. I want the order settled first, and the paging built on top of it.

The natural order for a pending list is newest first, so the leading key is `CREATED_AT` descending. That alone is not enough, since two entities can carry the same timestamp, for example when several uploads are stored in one go. The entity ID, also descending, breaks that tie. One more tie remains: the result has one element per join row, so an entity with two join rows appears twice with identical creation time and ID. The document ID has to be the third key, and with it the order is total as long as the same pair of entity and document is not stored twice.

Where to put the ordering is the next question. I could add the same clause to both methods and then write two paged variants beside them, but that would leave four copies of the column list, the joins and the builder calls. The comment in the second method already warns that any change to the columns or the mapping has to be made in both places. Doubling that obligation for the sake of paging is the wrong direction, because a page that sorts or joins differently from the full list would be a subtle fault.

So I keep a single query in `selectPending`, which takes a jOOQ `Condition` and returns the ordered select before it is run. The four listing methods differ only in the condition they pass and in whether they add a limit and an offset. The row mapping moves into `toResponse`, which takes a plain `Record`. The selected columns, the joins and the six builder calls stay as they are, so the responses keep their fields.

The return type of the shared query needs some care. The precise type would be a six-part record type spelling out the Java type of every column, which is noisy and ties the signature to the generated table classes. `SelectLimitStep<? extends Record>` is enough: it still allows `limit` and `offset`, it can be fetched directly when no page is wanted, and the mapper only needs `get` with typed fields, which `Record` offers.

An alternative would be a single method with nullable limit, offset and username parameters. I prefer separate methods, because the existing pair already separates the whole workspace from one creator, and a null username meaning everyone would be an easy mistake to make at a call site. The paged variants mirror the existing names, with `limit` and `offset` as the last two arguments.

I also consider paging by the last row seen rather than by offset. It holds up better when rows vanish between requests, but the caller would have to send back a timestamp and two IDs, and could only step forward. Offset paging has a known cost here: if someone discards an entry from the first page before the second is requested, every later row moves up by one and the reader misses one. For a list of pending items that can simply be refreshed, I accept that. The fixed order makes pages consistent while the data stays the same, which is what I aim for.

Take workspace 7 with three entities, each with one document: 21 created at 09:00, and 22 and 23 both created at 10:00. Today `findByWorkspaceId(7)` returns all three, but 21, 22, 23 and 23, 21, 22 are equally legitimate results. With the new query the only possible result is 23, 22, 21: the two from 10:00 lead, and the higher ID wins between them. A page with limit 2 and offset 0 holds 23 and 22, offset 2 gives 21 alone, and offset 4 gives an empty list rather than an error.

The second example is the one in the existing comment, where entity 5 has join rows pointing at documents 10 and 11. The full list still holds two responses with id 5, but now the one for document 11 always comes before the one for document 10. With limit 1 the two can land on separate pages, because the limit counts join rows and not entities. That follows from the shape of the result, so I state it in the documentation of the paged method instead of trying to group rows.

Limit and offset go to the database unchecked. A limit of 0 gives an empty page, and a negative value is left for the database to judge, which will probably reject it. Choosing a sensible maximum page size belongs to whatever accepts the request, so I add no cap here. If `CREATED_AT` can be null, the database decides whether such rows sort first or last; I expect the column to be filled on insert, though that still has to be checked in the schema.

For existing callers the signatures stay the same, and so do the filters: the workspace comparison alone in one case, the workspace and `CREATED_BY` comparisons together in the other. What they will notice is the order. Nothing could safely depend on the old one, since none was promised, but a screen that sorts for itself will probably find that work redundant. `UnlinkedDocumentEditorService` uses the repository to create entities, attach documents and look up an entity by its document, and none of those goes through the listing.

Some text has to follow the behaviour. The remark about the missing ordering clause becomes false and has to go, while the explanation that rows are counted per join row stays, because it still matters. The documentation of both full lists should state the order, and the overview at the top of the file should mention the order and the paging.

Tests should run against a real database, because the ordering is the point. I would insert entities with equal and different creation times and assert the exact sequence of IDs from both full lists. Then I would walk through the pages with a limit of 2 and check that, joined together, they equal the full list without gaps or repeats. An entity with two documents covers the third sort key, and entries from another creator and another workspace confirm that the conditions still filter in the paged variants. An offset past the end should give an empty list.

@@ -3,7 +3,8 @@
  * analysis record, using jOOQ against the unlinked_entity, unlinked_entity_docs and
  * nextgen_document tables. The expected order is create to get a new entity ID, then
  * associateDocument to add the join row. The finders read that join in either direction or list a
- * workspace's pending documents. Finally, either discard removes the entity and its document, or
+ * workspace's pending documents, newest first and in full or by page. Finally, either discard
+ * removes the entity and its document, or
  * linkAndDelete inserts the matching *_docs row and removes only the entity. No state is held
  * beyond the injected DSLContext, so every call runs its own SQL statements.
  */
@@ -27,7 +28,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectLimitStep;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -101,7 +105,8 @@
      *
      * <p>Each entity is joined with its associated {@code nextgen_document} record
      * to include the document's name. Both joins are inner joins, so entities
-     * without an associated document are not returned.
+     * without an associated document are not returned. The most recently created
+     * entity comes first.
      *
      * @param workspaceId the workspace to search within
      * @return a list of unlinked entities with document info
@@ -109,8 +114,70 @@
     public List<UnlinkedDocumentResponse> findByWorkspaceId(int workspaceId) {
         // The result has one element per join row, not per entity: if entity 5 had join rows
         // pointing at documents 10 and 11, the list would hold two responses with id 5, one for
-        // each document name. No ORDER BY is applied, so the order is whatever the database
-        // returns.
+        // each document name.
+        return selectPending(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId))
+                .fetch(r -> toResponse(r));
+    }
+
+    /**
+     * Finds unlinked entities for a workspace filtered to a specific creator.
+     *
+     * <p>Same join logic and order as {@link #findByWorkspaceId(int)}, with an additional
+     * filter on {@code CREATED_BY}.
+     *
+     * @param workspaceId the workspace to search within
+     * @param username the username whose entities are returned
+     * @return a list of unlinked entities with document info
+     */
+    public List<UnlinkedDocumentResponse> findByWorkspaceIdAndCreatedBy(int workspaceId, String username) {
+        return selectPending(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId)
+                .and(UNLINKED_ENTITY.CREATED_BY.eq(username)))
+                .fetch(r -> toResponse(r));
+    }
+
+    /**
+     * Finds one page of the list returned by {@link #findByWorkspaceId(int)}.
+     *
+     * <p>Rows are counted per associated document, so an entity with several
+     * documents can be spread over two pages.
+     *
+     * @param workspaceId the workspace to search within
+     * @param limit the maximum number of rows to return
+     * @param offset the number of rows to skip
+     * @return the requested page, empty if the offset is past the end
+     */
+    public List<UnlinkedDocumentResponse> findPageByWorkspaceId(int workspaceId, int limit, int offset) {
+        return selectPending(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId))
+                .limit(limit)
+                .offset(offset)
+                .fetch(r -> toResponse(r));
+    }
+
+    /**
+     * Finds one page of the list returned by
+     * {@link #findByWorkspaceIdAndCreatedBy(int, String)}.
+     *
+     * @param workspaceId the workspace to search within
+     * @param username the username whose entities are returned
+     * @param limit the maximum number of rows to return
+     * @param offset the number of rows to skip
+     * @return the requested page, empty if the offset is past the end
+     */
+    public List<UnlinkedDocumentResponse> findPageByWorkspaceIdAndCreatedBy(int workspaceId, String username,
+                                                                            int limit, int offset) {
+        return selectPending(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId)
+                .and(UNLINKED_ENTITY.CREATED_BY.eq(username)))
+                .limit(limit)
+                .offset(offset)
+                .fetch(r -> toResponse(r));
+    }
+
+    /**
+     * Builds the query shared by all pending document lists, without running it.
+     */
+    private SelectLimitStep<? extends Record> selectPending(Condition condition) {
+        // Creation times can be equal and an entity can have several join rows, so both IDs
+        // follow as tie-breakers; without them, pages could repeat or skip rows.
         return dslContext
                 .select(
                         UNLINKED_ENTITY.ID,
@@ -123,52 +190,26 @@
                 .from(UNLINKED_ENTITY)
                 .join(UNLINKED_ENTITY_DOCS).on(UNLINKED_ENTITY_DOCS.UNLINKED_ENTITY_ID.eq(UNLINKED_ENTITY.ID))
                 .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                .where(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId))
-                .fetch(r -> UnlinkedDocumentResponse.builder()
-                        .id(r.get(UNLINKED_ENTITY.ID))
-                        .workspaceId(r.get(UNLINKED_ENTITY.WORKSPACE_ID))
-                        .createdBy(r.get(UNLINKED_ENTITY.CREATED_BY))
-                        .createdAt(r.get(UNLINKED_ENTITY.CREATED_AT))
-                        .nextgenDocumentId(r.get(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                        .documentName(r.get(NEXTGEN_DOCUMENT.NAME))
-                        .build());
-    }
-
-    /**
-     * Finds unlinked entities for a workspace filtered to a specific creator.
-     *
-     * <p>Same join logic as {@link #findByWorkspaceId(int)}, with an additional
-     * filter on {@code CREATED_BY}.
-     *
-     * @param workspaceId the workspace to search within
-     * @param username the username whose entities are returned
-     * @return a list of unlinked entities with document info
-     */
-    public List<UnlinkedDocumentResponse> findByWorkspaceIdAndCreatedBy(int workspaceId, String username) {
-        // Same column list, joins and row mapping as findByWorkspaceId, so any change to the
-        // selected columns or the builder calls must be made in both methods.
-        return dslContext
-                .select(
-                        UNLINKED_ENTITY.ID,
-                        UNLINKED_ENTITY.WORKSPACE_ID,
-                        UNLINKED_ENTITY.CREATED_BY,
-                        UNLINKED_ENTITY.CREATED_AT,
-                        UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID,
-                        NEXTGEN_DOCUMENT.NAME
-                )
-                .from(UNLINKED_ENTITY)
-                .join(UNLINKED_ENTITY_DOCS).on(UNLINKED_ENTITY_DOCS.UNLINKED_ENTITY_ID.eq(UNLINKED_ENTITY.ID))
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                .where(UNLINKED_ENTITY.WORKSPACE_ID.eq(workspaceId))
-                .and(UNLINKED_ENTITY.CREATED_BY.eq(username))
-                .fetch(r -> UnlinkedDocumentResponse.builder()
-                        .id(r.get(UNLINKED_ENTITY.ID))
-                        .workspaceId(r.get(UNLINKED_ENTITY.WORKSPACE_ID))
-                        .createdBy(r.get(UNLINKED_ENTITY.CREATED_BY))
-                        .createdAt(r.get(UNLINKED_ENTITY.CREATED_AT))
-                        .nextgenDocumentId(r.get(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID))
-                        .documentName(r.get(NEXTGEN_DOCUMENT.NAME))
-                        .build());
+                .where(condition)
+                .orderBy(
+                        UNLINKED_ENTITY.CREATED_AT.desc(),
+                        UNLINKED_ENTITY.ID.desc(),
+                        UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID.desc()
+                );
+    }
+
+    /**
+     * Maps one row of the {@link #selectPending(Condition)} query onto its response.
+     */
+    private static UnlinkedDocumentResponse toResponse(Record r) {
+        return UnlinkedDocumentResponse.builder()
+                .id(r.get(UNLINKED_ENTITY.ID))
+                .workspaceId(r.get(UNLINKED_ENTITY.WORKSPACE_ID))
+                .createdBy(r.get(UNLINKED_ENTITY.CREATED_BY))
+                .createdAt(r.get(UNLINKED_ENTITY.CREATED_AT))
+                .nextgenDocumentId(r.get(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID))
+                .documentName(r.get(NEXTGEN_DOCUMENT.NAME))
+                .build();
     }
 
     /**
